Log calls made without a throwable lose detail on the way to Sentry. When a debug, info, warning or error call carries a map of data, the event shows only message, type and category. When the arguments cannot be classified, the event has a null message and a marker type, so nobody can tell which call produced it.

The event text should include the map data, kept to a bounded length. For unclassified calls it should keep the caller's message and say what kinds of arguments arrived, without their values. Marker types stay, and unreadable data must never make a log call fail.

The four overrides without a throwable, d, e, i and w, share one shape. Each calls its super method, passes the message and arguments to prepareLog, and branches on the resulting ObservabilityLog subtype to pick a SentryLogs call. Two kinds of branch in that `when` lose information that the override still holds at that moment.

The first is ObservabilityGeneric. That subtype has a data property, as the throwable overload of w shows by passing observableArgs.data to SentryLogs.warning. The message-only overrides pass only message, type and category for the same subtype. Somebody who attaches a map to a debug or error call gets an event that looks exactly as if no map had been given.

The second is the pair ObservabilityNothing and ObservabilityUnknown. Both branches send a literal null as the message and attach LogsTypes.NothingType or LogsTypes.UnknownType. The marker type says that classification failed, but not for which call or why. The message parameter is in scope in every one of these overrides, so the text that would identify the call site is discarded although it is available.

An example makes the first gap concrete. Take an ObservabilityGeneric with the message "Sync finished" and a map holding items = 12 and source = cache. Under the present lines, SentryLogs.debug receives "Sync finished" plus the type and category. Under the new lines it receives "Sync finished {items=12, source=cache}" with the same type and category.

The second gap shows in a call such as d("Opened", category, type), where the two arguments are in the wrong order. prepareLog probably classifies this as ObservabilityUnknown, since a type is expected first. Today the event is a null message tagged UnknownType. With the change the text is "Opened [unclassified arguments: LogsCategories, LogsTypes]", still tagged UnknownType, and the reader sees both the call and the mistake.

The obvious alternative for the map is to pass observableArgs.data as a further argument, the way the throwable overload of w does. That call takes a throwable first, and I have no evidence here that the message-taking functions of SentryLogs accept data as well; that would have to be checked there. Writing the data into the message relies only on calls these overrides already make, so it works regardless. If structured parameters turn out to exist, only the four ObservabilityGeneric branches need to move over.

Putting data into the text has a cost: two events with the same base message but different data now have different texts, which may spread them over more groups in Sentry. I accept that for calls that carry a map, because the map is there to be read and is otherwise lost. An empty or null map returns the message untouched, so such a call sends what it sends today, including a null message if the caller gave none.

For unclassified arguments I deliberately record kinds and not values. The useful question there is why the call did not match, and the kinds answer it. It also keeps the text the same for repeated calls from one place, and avoids sending values that the caller never marked as observability data. LogsTypes, LogsCategories and Map are named as such, because those are the kinds that classification is about; anything else appears under its class name, and a null argument appears as "null".

The wording distinguishes three situations. An empty argument array yields "[no message and no arguments]", because prepareLog presumably returns ObservabilityNothing without arguments only when the message is null too. More than three arguments yields a text with the count, so five arguments read "[5 arguments, at most three are supported: ...]" followed by their kinds. Everything else is reported as unclassified arguments. In each case a message that is present comes first.

Rendering a map introduces a risk that the present lines do not have, because they never touch its contents. A value's toString can throw, and a mutable map can change while it is being iterated. A log call must not bring down its caller for that reason, so the rendering is wrapped and a failure becomes "{unreadable data: ...}" with the exception's class name. The message, type and category still go out. I catch Throwable around the whole rendering and not per value, because the iteration itself can fail as well.

Length needs a bound too, since a map may hold a whole response body. At most 20 entries are written, after which joinToString puts its usual "..." marker. Each key and each value is cut at 200 characters, also followed by "...". A value of exactly 200 characters is kept whole. The caller's own message is never shortened, because it is sent in full today.

The four overrides would otherwise repeat the same string building, so the work sits in private helpers and each branch only swaps its first argument. The branches for ObservabilityMessage, ObservabilityType, ObservabilityCategory and ObservabilityTypeCategory keep their calls exactly. The order also stays: super runs first, so Timber's own handling does not depend on any of this new text.

Some comments become wrong and have to follow. The one in d says that the Nothing and Unknown cases send a null message, which stops being true. The one in the throwable overload of w says it is unlike the other overrides in passing map data on; the real difference will be that it passes the map as a separate argument, while the message-only overrides write it into the text. The header comment should mention both texts as well. The throwable overloads send the throwable in place of the message, so there is no text to extend and their SentryLogs calls stay as they are.

Tests should pin down the text that reaches SentryLogs for each of the four levels, since a slip in one branch is easy to miss. The cases worth having are a map with two entries, an empty map with and without a message, a 21st entry, a value of 200 and one of 201 characters, and a value whose toString throws. For the marker branches I would check a swapped pair, more than three arguments, a null argument, and a call with neither message nor arguments, each time asserting that the marker type is unchanged and that no argument value appears in the text.

@@ -5,10 +5,18 @@
  * SentryLogs overload for that subtype. The throwable overloads of e and w send the throwable to
  * Sentry in place of the message text. With a null throwable they hand off to the message-only
  * overloads.
+ *
+ * The message-only overrides write the map data of an ObservabilityGeneric into the message text.
+ * For arguments that cannot be classified they send the caller's message together with the kinds
+ * of the arguments, so that the call can be found from the Sentry event.
  */
 package com.seldevex.dap.mobile.core.logs
 
 import timber.log.Timber
+
+// Bounds for the map data written into a message: entries per map, and characters per key or value.
+private const val MAX_DATA_ENTRIES = 20
+private const val MAX_DATA_TEXT_LENGTH = 200
 
 class ObservabilityTimberTree(): Timber.Tree() {
 
@@ -82,46 +90,99 @@
         }
     }
 
+    /**
+     * Appends the map data to the message, for example "Sync finished {items=12, source=cache}".
+     * A null or empty map leaves the message as it is, even when the message is null.
+     */
+    private fun messageWithData(message: String?, data: Map<*, *>?): String? {
+        if (data.isNullOrEmpty()) return message
+        val details = try {
+            data.entries.joinToString(prefix = "{", postfix = "}", limit = MAX_DATA_ENTRIES) { (key, value) ->
+                "${shorten(key)}=${shorten(value)}"
+            }
+        } catch (failure: Throwable) {
+            // A toString that throws, or a map that changes during iteration, must not make the
+            // log call fail. The message, type and category are still reported.
+            "{unreadable data: ${failure.javaClass.name}}"
+        }
+        return listOfNotNull(message, details).joinToString(" ")
+    }
+
+    private fun shorten(value: Any?): String {
+        val text = value.toString()
+        return if (text.length <= MAX_DATA_TEXT_LENGTH) text else text.take(MAX_DATA_TEXT_LENGTH) + "..."
+    }
+
+    /**
+     * Text for the ObservabilityNothing and ObservabilityUnknown cases: the caller's message, if
+     * any, followed by the reason why the arguments were not classified.
+     * Example: "Opened [unclassified arguments: LogsCategories, LogsTypes]".
+     */
+    private fun describeUnclassified(message: String?, args: Array<out Any?>): String {
+        val reason = when {
+            args.isEmpty() -> "[no message and no arguments]"
+            args.size > 3 -> "[${args.size} arguments, at most three are supported: ${kindsOf(args)}]"
+            else -> "[unclassified arguments: ${kindsOf(args)}]"
+        }
+        return listOfNotNull(message, reason).joinToString(" ")
+    }
+
+    /**
+     * Names the kind of each argument in order. The values are left out on purpose: the caller did
+     * not pass them as observability data, and they would make the text differ on every call.
+     */
+    private fun kindsOf(args: Array<out Any?>): String {
+        return args.joinToString { arg ->
+            when(arg) {
+                null -> "null"
+                is LogsTypes -> "LogsTypes"
+                is LogsCategories -> "LogsCategories"
+                is Map<*,*> -> "Map"
+                else -> arg.javaClass.name
+            }
+        }
+    }
+
     override fun d(message: String?, vararg args: Any?) {
         // Timber's own handling of the call runs before classification, so the standard log output
         // does not depend on the Sentry path.
         super.d(message, *args)
         when(val observableArgs = prepareLog(message, *args)) {
-            is ObservabilityGeneric -> SentryLogs.debug(observableArgs.message, observableArgs.type, observableArgs.category)
+            is ObservabilityGeneric -> SentryLogs.debug(messageWithData(observableArgs.message, observableArgs.data), observableArgs.type, observableArgs.category)
             is ObservabilityMessage -> SentryLogs.debug(observableArgs.message)
             is ObservabilityType -> SentryLogs.debug(observableArgs.message, observableArgs.type)
             is ObservabilityCategory -> SentryLogs.debug(observableArgs.message, category = observableArgs.category)
             is ObservabilityTypeCategory -> SentryLogs.debug(observableArgs.message, observableArgs.type, observableArgs.category)
-            // The Nothing and Unknown cases send a null message, tagged with a marker type so they
-            // can still be told apart in Sentry.
-            ObservabilityNothing -> SentryLogs.debug(null, LogsTypes.NothingType)
-            ObservabilityUnknown -> SentryLogs.debug(null, LogsTypes.UnknownType)
+            // The Nothing and Unknown cases send the message with a description of the arguments,
+            // tagged with a marker type so they can still be told apart in Sentry.
+            ObservabilityNothing -> SentryLogs.debug(describeUnclassified(message, args), LogsTypes.NothingType)
+            ObservabilityUnknown -> SentryLogs.debug(describeUnclassified(message, args), LogsTypes.UnknownType)
         }
     }
 
     override fun e(message: String?, vararg args: Any?) {
         super.e(message, *args)
         when(val observableArgs = prepareLog(message, *args)) {
-            is ObservabilityGeneric -> SentryLogs.error(observableArgs.message, observableArgs.type, observableArgs.category)
+            is ObservabilityGeneric -> SentryLogs.error(messageWithData(observableArgs.message, observableArgs.data), observableArgs.type, observableArgs.category)
             is ObservabilityMessage -> SentryLogs.error(observableArgs.message)
             is ObservabilityType -> SentryLogs.error(observableArgs.message, observableArgs.type)
             is ObservabilityCategory -> SentryLogs.error(observableArgs.message, category = observableArgs.category)
             is ObservabilityTypeCategory -> SentryLogs.error(observableArgs.message, observableArgs.type, observableArgs.category)
-            ObservabilityNothing -> SentryLogs.error(null, LogsTypes.NothingType)
-            ObservabilityUnknown -> SentryLogs.error(null, LogsTypes.UnknownType)
+            ObservabilityNothing -> SentryLogs.error(describeUnclassified(message, args), LogsTypes.NothingType)
+            ObservabilityUnknown -> SentryLogs.error(describeUnclassified(message, args), LogsTypes.UnknownType)
         }
     }
 
     override fun i(message: String?, vararg args: Any?) {
         super.i(message, *args)
         when(val observableArgs = prepareLog(message, *args)) {
-            is ObservabilityGeneric -> SentryLogs.info(observableArgs.message, observableArgs.type, observableArgs.category)
+            is ObservabilityGeneric -> SentryLogs.info(messageWithData(observableArgs.message, observableArgs.data), observableArgs.type, observableArgs.category)
             is ObservabilityMessage -> SentryLogs.info(observableArgs.message)
             is ObservabilityType -> SentryLogs.info(observableArgs.message, observableArgs.type)
             is ObservabilityCategory -> SentryLogs.info(observableArgs.message, category = observableArgs.category)
             is ObservabilityTypeCategory -> SentryLogs.info(observableArgs.message, observableArgs.type, observableArgs.category)
-            ObservabilityNothing -> SentryLogs.info(null, LogsTypes.NothingType)
-            ObservabilityUnknown -> SentryLogs.info(null, LogsTypes.UnknownType)
+            ObservabilityNothing -> SentryLogs.info(describeUnclassified(message, args), LogsTypes.NothingType)
+            ObservabilityUnknown -> SentryLogs.info(describeUnclassified(message, args), LogsTypes.UnknownType)
         }
     }
 
@@ -133,13 +194,13 @@
     override fun w(message: String?, vararg args: Any?) {
         super.w(message, *args)
         when(val observableArgs = prepareLog(message, *args)) {
-            is ObservabilityGeneric -> SentryLogs.warning(observableArgs.message, observableArgs.type, observableArgs.category)
+            is ObservabilityGeneric -> SentryLogs.warning(messageWithData(observableArgs.message, observableArgs.data), observableArgs.type, observableArgs.category)
             is ObservabilityMessage -> SentryLogs.warning(observableArgs.message)
             is ObservabilityType -> SentryLogs.warning(observableArgs.message, observableArgs.type)
             is ObservabilityCategory -> SentryLogs.warning(observableArgs.message, category = observableArgs.category)
             is ObservabilityTypeCategory -> SentryLogs.warning(observableArgs.message, observableArgs.type, observableArgs.category)
-            ObservabilityNothing -> SentryLogs.warning(null, LogsTypes.NothingType)
-            ObservabilityUnknown -> SentryLogs.warning(null, LogsTypes.UnknownType)
+            ObservabilityNothing -> SentryLogs.warning(describeUnclassified(message, args), LogsTypes.NothingType)
+            ObservabilityUnknown -> SentryLogs.warning(describeUnclassified(message, args), LogsTypes.UnknownType)
         }
     }
 
@@ -170,8 +231,9 @@
             null -> w(message, *args)
             else -> {
                 super.w(t, message, *args)
-                // Unlike the other overrides, this one also passes the map data of an
-                // ObservabilityGeneric on to SentryLogs.
+                // Unlike the other overrides, this one passes the map data of an
+                // ObservabilityGeneric on to SentryLogs as a separate argument. The message-only
+                // overrides write it into the message text instead.
                 when (val observableArgs = prepareLog(message, *args)) {
                     is ObservabilityGeneric -> SentryLogs.warning(t, observableArgs.type, observableArgs.category, observableArgs.data)
                     is ObservabilityMessage -> SentryLogs.warning(t)
